When the version check fails, the load never reports that it ended, so a caller waiting for that signal can hang. A version response without a body is taken as a new version. Failed checks should end the load, and a missing version alone should not trigger a refresh.

There are two weak spots in how `loadEvent` handles a version check that goes wrong. In `onFailure`, the code calls the superclass and logs the stored version, but it never calls `onload.onEnd()`. The success path always calls either `onload.onStart()` or `onload.onEnd()`, so a failed request is the one outcome that `loadEvent` never reports to the listener. In `onSuccess`, a null body passes through `toString()` and becomes the text "null", which is then compared as if the server had sent it.

Take a stored version of "7", a database that already has rows, and a null body. At present "null" differs from "7", so a full refresh starts and `newVersion` becomes "null". According to the comment there, that value is saved when the chain finishes, so the next real "7" would look like a change and cause a second refresh. If `newversion` stays nullable and only a non-null value can count as different, the same input goes to the else branch and calls `onload.onEnd()`. A body of "8" still starts a refresh and sets `newVersion` to "8".

I considered ending the load as soon as the body is null, but then an empty database would stay empty in a case where it is filled today. The row count therefore still triggers a refresh by itself. That refresh has no version to record, so `newVersion` gets an empty string. The next version the server sends then counts as new, which costs one extra refresh but never records a version that the server did not send. For a failed request I only end the load, because the category and event requests would probably fail as well.

Calling `onEnd` without an earlier `onStart` is nothing new for listeners, since the unchanged-version branch already does it. Tests should check that a failed version request calls `onEnd` once and never `onStart`. They should also check that a null body calls only `onEnd` when rows exist, and that it starts a refresh when the count is 0. The log text for a null body also changes from "null" to "no version in response", which distinguishes it from the "null" logged for a failed request.

@@ -37,33 +37,36 @@
         Api.get(mContext).getversion().enqueue(object : RetrofitCallBack() {
             override fun onSuccess(call: Call<*>, response: Any?) {
                 val oldversion = UserManager.get(mContext).virtionNum
-                // A null body goes through `?.let` as null and then `toString()`, so the version
-                // becomes the text "null". That text is compared with the stored version like any
-                // other value.
-                val newversion = response?.let { (response as ResponseBody).string() }.toString()
-                Log.e("loadEvent version", newversion, oldversion)
+                // A null body carries no version, so it never counts as a changed one. Only an empty
+                // database starts a refresh then.
+                val newversion = response?.let { (response as ResponseBody).string() }
+                Log.e("loadEvent version", newversion ?: "no version in response", oldversion)
+                val versionChanged = newversion != null && newversion != oldversion
                 // `Boolean.or` does not short-circuit, so the row count is queried even when the
                 // versions already differ.
-                if ((newversion != oldversion).or(AstronomyDb.getInstance(mContext).count==0)) {
+                if (versionChanged.or(AstronomyDb.getInstance(mContext).count==0)) {
                     onload.onStart()
                     // getcat only enqueues a request and returns, so the version assignment below
                     // runs right after this call.
                     getcat()
                     // The version is saved when the chain finishes, so a failed step is retried at
-                    // the next load.
-                    newVersion = newversion
+                    // the next load. A missing version is saved as empty text, so the next one the
+                    // server sends counts as new.
+                    newVersion = newversion ?: ""
                 } else {
                     onload.onEnd()
                 }
             }
 
-            // When the version request fails, the stored version is only logged and no refresh is
-            // started.
+            // When the version request fails, no refresh is started and the stored version is
+            // logged.
             override fun onFailure(call: Call<*>, t: Throwable) {
                 super.onFailure(call, t)
 
                 val oldversion = UserManager.get(mContext).virtionNum
                 Log.e("loadEvent version", "null", oldversion)
+                // The load ends with what the database holds.
+                onload.onEnd()
             }
         })
     }
